Integer and long properties cannot be read back through a narrower getter. A message that stores a small count with setProperty(name, int) fails in getByteProperty, and a long that fits in an int fails in getIntProperty. Both should succeed when the value fits and still fail when it does not.

Today getByteProperty accepts only a stored Byte or a String. getIntProperty accepts a Byte, an Integer or a String. Anything else falls through to a CosmosException with type_conv_error. The comments say this outright: an Integer holding 5 cannot be read as a byte, and a Long cannot be read as an int even when its value fits. The setters always box to the declared parameter type, so the stored class depends on which overload the producer happened to call. A literal such as 5 picks the int overload. A consumer asking for a byte then fails although no information would be lost.

I want narrowing that is checked, not a plain cast. The getters already use ((Number)v).intValue() for widening, and reusing that for Long would silently wrap 3000000000 into a negative int. Instead I widen the stored Integer or Long to a long and compare it against Byte.MIN_VALUE/MAX_VALUE or Integer.MIN_VALUE/MAX_VALUE. I cast only inside that range. Outside it I throw the same CosmosException with type_conv_error that the method uses today, so callers see no new kind of failure. String handling stays exactly as it is: "200" still goes to Byte.parseByte and throws NumberFormatException. Double and BigDecimal are not narrowed, because that would drop fractions, and that question is separate.

Edge cases are the bounds themselves. An Integer -128 or 127 reads as a byte, while 128 or -129 gives type_conv_error. For getIntProperty, a Long of Integer.MIN_VALUE is accepted and Integer.MAX_VALUE + 1 is rejected. A test should cover each bound on both sides and confirm that Boolean and Double still give type_conv_error. The two method comments describe the old refusal and must be rewritten. getLongProperty and getPropertyType need nothing, because the stored type is unchanged.

Examples: after setProperty("n", 5), getByteProperty("n") currently throws type_conv_error and will return 5. After setProperty("n", 200), it throws type_conv_error both now and afterwards. After setProperty("c", 7L), getIntProperty("c") currently throws and will return 7, while a stored 3000000000L still throws type_conv_error.

@@ -59,9 +59,9 @@
     
     
     /**
-     * There is no widening here: a stored Integer, even 5, gives type_conv_error. A String is
-     * parsed with Byte.parseByte, so "200" throws an unchecked NumberFormatException instead of a
-     * CosmosException.
+     * A stored Integer or Long narrows only when its value fits in a byte, so 5 gives 5 while 200
+     * gives type_conv_error. A String is parsed with Byte.parseByte, so "200" throws an unchecked
+     * NumberFormatException instead of a CosmosException.
      */
     public byte getByteProperty(String prop) throws CosmosException {
         Object v = pmap.get(prop);
@@ -69,6 +69,12 @@
             throw new CosmosException(prop_not_exist);
         if(v instanceof Byte)
             return ((Byte)v).byteValue();
+        if(v instanceof Integer || v instanceof Long) {
+            long l = ((Number)v).longValue();
+            if(l >= Byte.MIN_VALUE && l <= Byte.MAX_VALUE)
+                return (byte)l;
+            throw new CosmosException(type_conv_error);
+        }
         if(v instanceof String)
             return Byte.parseByte((String)v);
         
@@ -129,7 +135,8 @@
     
     
     /**
-     * A stored Long is not narrowed and gives type_conv_error, even when its value fits in an int.
+     * A stored Long narrows only when its value fits in an int; outside that range it gives
+     * type_conv_error rather than wrapping around.
      */
     public int getIntProperty(String prop) throws CosmosException {
         Object v = pmap.get(prop);
@@ -137,6 +144,12 @@
             throw new CosmosException(prop_not_exist);
         if(v instanceof Byte || v instanceof Integer)
             return ((Number)v).intValue();
+        if(v instanceof Long) {
+            long l = ((Long)v).longValue();
+            if(l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE)
+                return (int)l;
+            throw new CosmosException(type_conv_error);
+        }
         if(v instanceof String)
             return Integer.parseInt((String)v);
 
